When saving or submitting the final-charge form fails, the user sees only a bare reason and cannot tell whether the attachments or the form itself failed. These call for different reactions: fixing or dropping a file, or correcting the form.

If a save, submit or transition stops before its attachments are through, whether the server refuses them or the request breaks, the failure message should open with 附件上传失败 followed by the reason. It should still say that much when no reason comes back. Failures after the attachments are accepted keep their present text, as do the success messages.

Saving and submitting here are two requests that look like one to the user. Both saveFinalData and upload first send finalEntity.getFinalProjectFiles() through uploadAttachment, and only then call saveFinalData, uploadFinal or transitionFinal on the model. The view gets a single answer for the pair, through onSaveDone or onUploadDone.

The cause of the confusion is in how the two failures merge. When the attachment response code is not ResultCode.SUCCESS, the flatMap function throws a plain Exception carrying listApiResult.message. That error travels down the same chain as any failure of the later request, and both end in the same onFailed(String message), which hands the text to the view as it came. By then nothing records which of the two requests produced it.

The most direct fix is to put the wording into the exception at the point where it is thrown. I don't want that, because it covers only the case where the server answers with a bad code. If the upload request itself errors, say because the connection drops, the flatMap function never runs and the user is back to a bare reason. That is arguably the more common way for a file upload to fail on a phone, so leaving it out would make the feature unreliable.

Another route is to catch errors on the upload with an operator and rethrow them with a new message. That replaces the original exception type, and ApiResultSubscriber probably looks at the type when it turns a network error into readable text. I would rather leave exceptions exactly as they are and add the wording at the very end, once onFailed already has its final string.

So what I need is one remembered fact per call: did the attachments get through? The flatMap function is the right place to learn it, since it is the only spot that sees the upload's response code. If it reaches the success branch, any later failure belongs to the save or submit. If it does not, whether it threw or never ran, the failure belongs to the attachments.

Both methods carry the same check in their own anonymous Function, differing only in the request that follows. Adding the bookkeeping twice would give two copies that can drift apart, so I put the check, the flag and the wording into one small private abstract class, AttachmentGate, generic in the payload type because saving yields a Long and submitting a Void. Each method supplies only its next request. It still implements Function, so the rest of each chain keeps its shape.

Take a save where the upload answers with a failing code and the message "文件过大". Under the present lines the exception carries "文件过大" and, assuming the subscriber passes an exception's message on, the view receives onSaveDone(false, "文件过大"). With the gate, the flag is still false when onFailed runs, so the view receives onSaveDone(false, "附件上传失败：文件过大"). If the upload succeeds and the save is then refused with "金额有误", the flag is true and the view gets "金额有误", just as it does now.

A missing reason needs its own branch. The server may send a failing code with no message, and onFailed could then be handed null or an empty string. Plain concatenation would show the word null or a dangling colon, so describeFailure returns 附件上传失败 alone in that case. An empty message from a later step is passed through untouched, since I have nothing true to add about it.

The order inside the gate matters. The flag has to be set before the next request is asked for, not after, so that an exception thrown while building that request is still counted as a failure of the save or submit. The flag is written wherever the upload result arrives and read on the main thread after observeOn. That handover should already make the write visible, but a volatile field states the intent and costs nothing. A fresh gate is made on every call, so a second attempt never inherits the first one's state.

The choice between uploadFinal and transitionFinal has to stay exactly as it is. The screen passes both "install/projectFinal/submitDetail" and "install/projectFinal/transtionDetail", and only the first equals the compared string, so the second must keep falling into the transition branch. I carry that comparison over unchanged, with its comment. Method signatures stay the same too, so the calling screen needs no adjustment. The comment at the head of the class says the upload's message reaches onFailed, which no longer tells the whole story, so it needs to mention the marking.

Two things outside these methods still have to be checked. One is that the view only displays the failure text and does not compare it with something; I expect it is simply shown. The other is whether uploadAttachment ever puts similar wording into its own messages, in which case the user would read it twice. That would be clumsy but not wrong, and the place to tidy it would be the model.

Tests should pin the step each failure is attributed to, for saving and for both submit paths. With a failing upload code, the later request must never be made and the text must start with 附件上传失败. With an upload that errors outright, the same opening must appear even though the flatMap function is never entered. With a null message, the text must be exactly 附件上传失败. With an accepted upload and a refused save, the text must match the server's message character for character. The success texts 保存成功 and 提交成功 deserve an assertion as well, since they must not move.

@@ -2,7 +2,8 @@
  * Drives the final-charge screen: it loads, saves and submits through FinalModel and delivers each
  * result to the view on the main thread. Saving and both submit variants first upload the entity's
  * attachment files. They continue only when that upload returns ResultCode.SUCCESS, and otherwise
- * its message reaches onFailed. Each chain is tied to the view's lifecycle by bindAutoDispose, so
+ * the view gets its message marked as an attachment failure, so that it is not mistaken for a
+ * failed save or submit. Each chain is tied to the view's lifecycle by bindAutoDispose, so
  * results that arrive after disposal are dropped.
  */
 package com.syrirel.gasmanager.modules.installation.finalcharge;
@@ -25,6 +26,9 @@
 import org.reactivestreams.Publisher;
 
 public class FinalPresenter implements FinalContract.Presenter {
+
+    // Opens every failure message of a save or submit that did not get past its attachments.
+    private static final String ATTACHMENT_FAILED = "附件上传失败";
 
     private FinalContract.Model mModel;
     private FinalContract.View mView;
@@ -60,19 +64,14 @@
     public void saveFinalData(final FinalEntity finalEntity) {
         // The upload's returned file list is not used; only its response code decides whether
         // saving proceeds.
+        final AttachmentGate<Long> gate = new AttachmentGate<Long>() {
+            @Override
+            Publisher<ApiResult<Long>> next() throws Exception {
+                return mModel.saveFinalData(finalEntity);
+            }
+        };
         mModel.uploadAttachment(finalEntity.getFinalProjectFiles())
-                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Long>>>() {
-                    @Override
-                    public Publisher<ApiResult<Long>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                        if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            // Throwing ends the chain with an error carrying the upload's message,
-                            // so saveFinalData is never called.
-                            throw new Exception(listApiResult.message);
-                        } else {
-                            return mModel.saveFinalData(finalEntity);
-                        }
-                    }
-                })
+                .flatMap(gate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Long>() {
@@ -85,7 +84,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onSaveDone(false, message);
+                        mView.onSaveDone(false, gate.describeFailure(message));
                     }
                 });
     }
@@ -93,24 +92,21 @@
     @Override
     public void upload(final String path, final FinalEntity finalEntity) {
         // Same attachment-first gate as saveFinalData, followed by one of two submit calls.
+        final AttachmentGate<Void> gate = new AttachmentGate<Void>() {
+            @Override
+            Publisher<ApiResult<Void>> next() throws Exception {
+                // Only this exact path submits, and any other string, including null, takes the
+                // transition branch. Example: "install/projectFinal/transtionDetail" calls
+                // transitionFinal.
+                if (TextUtils.equals(path, "install/projectFinal/submitDetail")) {
+                    return mModel.uploadFinal(finalEntity);
+                } else {
+                    return mModel.transitionFinal(finalEntity);
+                }
+            }
+        };
         mModel.uploadAttachment(finalEntity.getFinalProjectFiles())
-                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                        if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                            throw new Exception(listApiResult.message);
-                        } else {
-                            // Only this exact path submits, and any other string, including null,
-                            // takes the transition branch. Example:
-                            // "install/projectFinal/transtionDetail" calls transitionFinal.
-                            if (TextUtils.equals(path, "install/projectFinal/submitDetail")) {
-                                return mModel.uploadFinal(finalEntity);
-                            } else {
-                                return mModel.transitionFinal(finalEntity);
-                            }
-                        }
-                    }
-                })
+                .flatMap(gate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Void>() {
@@ -122,8 +118,37 @@
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
+                        mView.onUploadDone(false, gate.describeFailure(message));
                     }
                 });
     }
+
+    // Starts the next request only once the attachments are accepted, and remembers whether that
+    // happened so that a failure can be put down to the right step.
+    private abstract static class AttachmentGate<T>
+            implements Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<T>>> {
+
+        // Written where the upload result arrives, read on the main thread.
+        private volatile boolean mPassed;
+
+        abstract Publisher<ApiResult<T>> next() throws Exception;
+
+        @Override
+        public Publisher<ApiResult<T>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
+            if (listApiResult.responseCode != ResultCode.SUCCESS) {
+                // Throwing ends the chain with an error carrying the upload's message, so next is
+                // never called.
+                throw new Exception(listApiResult.message);
+            }
+            mPassed = true;
+            return next();
+        }
+
+        String describeFailure(String message) {
+            if (mPassed) {
+                return message;
+            }
+            return TextUtils.isEmpty(message) ? ATTACHMENT_FAILED : ATTACHMENT_FAILED + "：" + message;
+        }
+    }
 }
